In the styles preference editor a wrong choice for one style is hard to take back. Loading the saved or default value always covers every style it contains, so undoing one bad font or color also throws away the good changes made to the others. Let the user put just the selected style back, either to its saved settings or to its defaults, with numbering format and wallpaper included as in a full load. The other styles and the list selection must stay as they are. Offer each choice only when a style is selected and there is a value to restore from.

The editor offers three actions on the selected style, font, color and background, and each one replaces a setting. None of them goes back. The only code that reads settings out of the preference is apply, which doLoad calls with the stored string and doLoadDefault calls with the default string. It walks the written styles and, for each, every registry style that getStylesById returns for the same id, and sets font and colors on all of them.

That makes undoing all or nothing. If I give five styles new fonts and then pick a bad background for a sixth, loading the value again repairs the sixth and wipes the other five. The alternative is to repair the sixth by hand, and the color dialog does not help there: it is created and opened without being given the style's current color, so the old value has to be known from memory.

What I want is the same copy restricted to one target. The two strings that make sense as a source are the ones the editor already reads, the stored one and the default one. So I add two buttons, Revert for the saved settings and Default for the defaults, below the three existing ones. They become kinds 3 and 4 in the numbering that button and edit already use.

The core is a second parameter on apply, the one style that may be changed, with null meaning all of them. Inside the inner loop a target that is not that style is skipped. Matching by id, parsing, and the set of copied properties stay shared, so a single restore and a full load cannot drift apart. Numbering format and wallpaper come along for free, which is right: a style that is put back should be put back whole.

I considered taking a snapshot of each style before its first change and restoring from that. It would not need the preference at all, but it would add state that has to be cleared on load, on store and when the registry is replaced, and it still would not give access to the defaults. Reading the strings again costs one parse per button press, which is acceptable for a deliberate click.

I also considered comparing ids directly in a separate method. The identity check on the target is simpler and stricter. Several registry styles may share an id, and the existing comment says so; with an id comparison, restoring one of them would change its siblings too. The check relies on getStylesById handing out the same objects that iterating the registry does, which is probably so, since apply already changes its results in place and expects the registry to reflect that.

Take a saved value in which the style with id title has Arial 10 and the one with id body has a red foreground, and suppose the user has since set title to Courier 18 and body to blue. Under the present lines the only call is apply(value), which gives Arial 10 and red: both edits are gone. With title selected and Revert pressed, apply(value, title) reaches both targets, skips body because it is not the requested style, and leaves Arial 10 and blue.

The selection needs care. At its end apply calls refresh, which starts from list.removeAll, so the selected row would be lost after every single restore and the user would have to find the style again. The rows show only names, and apply does not copy names, so rebuilding the list is pointless for one style. I therefore call refresh only when all styles were loaded. A full load still rebuilds the rows even after a parse failure, as it does now.

The second example is the empty string, which is what a preference store gives for a name that has neither a value nor a default. Today apply returns at once for it, and it still does. For a button that would mean a press with no effect, so I disable each restoring button when its own source is empty or when no style is selected. With nothing stored but a default present, getString hands back the default, so both buttons are enabled and do the same thing, which is correct since the default is then the value in force.

The enabled state is not exact: a nonempty value may lack the selected style's id. Deciding that would mean parsing the XML on every selection change, including each arrow key step through the list. I prefer the cheap check and document that a press in that case changes nothing. An unreadable value behaves the same way, because the catch block leaves the styles as they are.

The state has to be recomputed at three moments. One is a selection by the user, through a listener on the list. Another is refresh, since removing all rows clears the selection without necessarily sending an event. The last is after doStore, because applying the page with a style still selected can turn an empty saved value into a nonempty one, and Revert should become available without reselecting. The update method returns early when the list is missing or disposed, so storing without controls stays safe.

Construction order matters as well. FieldEditor's constructor builds the controls, so the two button fields must not have initializers, or they would be set back to null after being filled. The preference store is also probably not set at that point. The first update runs with no selection, so it does not even ask for a value, and the two small methods that fetch the strings return an empty one when there is no store. In edit, the comment saying that any kind other than 0 or 1 sets the background stops being true, so I reword it.

For other code nothing needs to change. ReportStylesPreferencePage has a private static class LocalStylesFieldEditor that extends this editor; everything I add is private, so the class compiles as before and simply gains the two buttons. The format written to the preference is untouched. Restoring a style goes through edit like the other kinds, so it should count as a change of the value when the page is stored, the same as a font or color choice; that is worth confirming along the way.

A test should use a registry with two ids plus a second style sharing one of them, and a store with distinct saved and default values. It should change all three, restore one, and check that only that object gets its font, colors, numbering format and wallpaper back, that the selection index is the same afterwards, and that a full load still covers every match. For the buttons it should pin that both are disabled without a selection, that an empty saved value disables Revert, and that storing with a style selected enables it.

@@ -54,6 +54,13 @@
 	 */
 	private org.eclipse.swt.widgets.List list;
 	private Composite buttons;
+	/**
+	 * The buttons that put the selected style back to its saved or default settings. They must not
+	 * get initializers: the superclass constructor runs doFillIntoGrid, and an initializer would
+	 * overwrite what it created.
+	 */
+	private Button revertButton;
+	private Button defaultButton;
 
 	public StylesFieldEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
@@ -95,6 +102,21 @@
 		List styles = styles();
 		for (int i = 0; i < styles.size(); i++)
 			list.add(String.valueOf(((IDStyle) styles.get(i)).getName()));
+		// Removing the rows has cleared the selection.
+		updateRestoreButtons();
+	}
+
+	/**
+	 * Enables each restoring button only while a style is selected and there is a value to restore
+	 * from. The value is not parsed here, so it may turn out to lack the selected style; pressing
+	 * the button then changes nothing.
+	 */
+	private void updateRestoreButtons() {
+		if (list == null || list.isDisposed())
+			return;
+		boolean hasStyle = selected() != null;
+		revertButton.setEnabled(hasStyle && isSet(savedValue()));
+		defaultButton.setEnabled(hasStyle && isSet(defaultValue()));
 	}
 
 	/**
@@ -126,14 +148,21 @@
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		// The number passed to each button picks the edit: 0 for font, 1 for foreground color, 2
-		// for background color.
+		// for background color, 3 for the saved settings, 4 for the default settings.
 		button("Font...", 0);
 		button("Color...", 1);
 		button("Background...", 2);
+		revertButton = button("Revert", 3);
+		defaultButton = button("Default", 4);
+		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRestoreButtons();
+			}
+		});
 		refresh();
 	}
 
-	private void button(String text, final int kind) {
+	private Button button(String text, final int kind) {
 		Button b = new Button(buttons, SWT.PUSH);
 		b.setText(text);
 		b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -142,6 +171,7 @@
 				edit(kind);
 			}
 		});
+		return b;
 	}
 
 	/**
@@ -152,7 +182,11 @@
 		IDStyle style = selected();
 		if (style == null)
 			return;
-		if (kind == 0) {
+		if (kind == 3) {
+			apply(savedValue(), style);
+		} else if (kind == 4) {
+			apply(defaultValue(), style);
+		} else if (kind == 0) {
 			FontDialog dialog = new FontDialog(list.getShell());
 			// Starts the font dialog on the style's current font when the style has one.
 			IDFont f = style.getFont();
@@ -162,7 +196,7 @@
 			if (data != null)
 				style.setFont(new DFont(data.getName(), data.getName(), data.getHeight(), fromSwt(data.getStyle())));
 		} else {
-			// Kinds 1 and 2 share one color dialog, and any kind other than 0 or 1 sets the
+			// Kinds 1 and 2 share one color dialog: 1 sets the foreground and 2 sets the
 			// background.
 			ColorDialog dialog = new ColorDialog(list.getShell());
 			RGB rgb = dialog.open();
@@ -193,21 +227,41 @@
 	}
 
 	protected void doLoad() {
-		apply(getPreferenceStore().getString(getPreferenceName()));
+		apply(savedValue(), null);
 	}
 
 	protected void doLoadDefault() {
-		apply(getPreferenceStore().getDefaultString(getPreferenceName()));
+		apply(defaultValue(), null);
+	}
+
+	/**
+	 * The stored preference value, which is the default one while nothing is stored. Empty when the
+	 * editor has no preference store yet.
+	 */
+	private String savedValue() {
+		return getPreferenceStore() == null ? "" : getPreferenceStore().getString(getPreferenceName());
+	}
+
+	/**
+	 * The default preference value. Empty when the editor has no preference store yet.
+	 */
+	private String defaultValue() {
+		return getPreferenceStore() == null ? "" : getPreferenceStore().getDefaultString(getPreferenceName());
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
 	 * Copies the fonts and colors of the written styles onto the registry's
-	 * styles of the same ids.
-	 */
-	private void apply(String value) {
+	 * styles of the same ids. When only is not null, no other registry style
+	 * is changed, even if it has the same id.
+	 */
+	private void apply(String value, IDStyle only) {
 		// An empty or missing value, or no registry, returns before refresh, so the list is not
 		// rebuilt.
-		if (registry == null || value == null || value.length() == 0)
+		if (registry == null || !isSet(value))
 			return;
 		try {
 			DXmlReader reader = new DXmlReader(new XSDXmlParserAdapter(new XSDParser()));
@@ -220,6 +274,8 @@
 				// their settings. Numbering format and wallpaper are copied as well.
 				for (Iterator targets = registry.getStylesById(source.getID()).iterator(); targets.hasNext();) {
 					IDStyle target = (IDStyle) targets.next();
+					if (only != null && target != only)
+						continue;
 					target.setFont(source.getFont());
 					target.setForeColor(source.getForeColor());
 					target.setBackColor(source.getBackColor());
@@ -230,8 +286,10 @@
 		} catch (Exception e) {
 			// an unreadable value leaves the styles as they are
 		}
-		// Runs after a parse failure too, so the list shows the current registry names.
-		refresh();
+		// Runs after a parse failure too, so the list shows the current registry names. Restoring a
+		// single style changes no name, and a rebuild would lose the selection.
+		if (only == null)
+			refresh();
 	}
 
 	protected void doStore() {
@@ -246,6 +304,8 @@
 		} catch (Exception e) {
 			// nothing stored
 		}
+		// The selected style may now have a saved value to go back to.
+		updateRestoreButtons();
 	}
 
 	/**
